When a profile reply contains one value that cannot be read, parseEProfileDetails gives up on everything after it. A non-numeric id yields an empty profile, and a passPortDetails value that is not an object loses the gender, phone number, nationality, user and family members, although those values are fine. The view then receives this stripped profile as a success.

An unreadable value should cost only its own field. That field keeps its WalletProfile default, the exception is still printed, and every other readable field is filled in. Replies that parse cleanly today must give the same profile.

parseEProfileDetails creates a WalletProfile and then copies thirteen keys into it, from id down to familyMembers. Each copy is guarded by an isNull check, so a key that is absent or JSON null leaves the default in place. All thirteen copies sit inside one try block, however, and its catch prints the exception and falls through to the return. The first copy that throws therefore also cancels every copy that comes after it.

The isNull checks show the intent: every field is optional, and a missing one should not disturb its neighbours. The single try block contradicts that intent for a value that is present but has the wrong shape. Such a value is treated far more harshly than a missing one, and how much is lost depends only on where the key stands in the method. That order is arbitrary from the point of view of whoever reads the profile.

The copies most likely to throw are the four that do not use getString. On Android, getString coerces a number or a nested value to text, so the string fields hardly ever fail once isNull has passed. In contrast, getInt throws for text that is not a number, and getJSONObject and getJSONArray throw for a value of another type. The ParsingApiUtils methods may probably throw as well when something inside the nested data is malformed.

Unfortunately id is the very first key. Take {"id":"abc","firstName":"A","lastName":"X"}. Under the present lines getInt throws immediately, the catch prints the exception, and the returned profile has no field set at all. With each key isolated, the same input prints the same kind of exception, leaves id at its default, and returns firstName A and lastName X.

The second case sits in the middle of the method. Take {"id":5,"firstName":"A","passPortDetails":"none","gender":"F","phoneNumber":"123"}. Today id 5 and firstName A are stored, getJSONObject throws on the text value, and gender and phoneNumber are never looked at. Afterwards the profile holds id 5, firstName A, gender F and phoneNumber 123, and only passPortDetails keeps its default.

The loss is also hard to notice. onPostExecute hands the profile to mSignInView.onProfileDetailApiSuccess whether or not parsing ran to the end, so a profile cut short looks the same as one whose user never filled in those details. I keep that delivery as it is, because a partly filled profile is still useful. The right remedy is to make sure that it holds everything that could be read.

The direct fix would be a separate try and catch around each of the thirteen copies, but that repeats the same five or six lines over and over and makes it easy to forget one for the next field. Instead I put the null check, the try and the printStackTrace into one private helper, copyField. It takes the key and a block that does the actual assignment. Each simple field then becomes a single line, and the rule for bad values exists in one place.

Switching to optInt and optString would be shorter, but it changes results. optInt returns 0 for unreadable text and reports nothing, while optString returns an empty string for a missing key. Either value could differ from the WalletProfile default that the current code deliberately preserves. Keeping getInt and getString behind the isNull check avoids that question, and it keeps a stack trace for every value that cannot be read.

I also consider guarding only the nested copies and leaving the simple ones under a shared try. That would handle the passport example, but a bad id would still wipe out the names that follow it. Splitting the fields into safe and unsafe groups would also rely on the coercion rules of org.json, which a reader should not have to know. Treating all keys alike is simpler to explain.

The helper is an extension on JSONObject, and the block has the JSONObject as its receiver and the key as its parameter. The key text is therefore written once per field, where today it appears in both the isNull call and the getter and the two could drift apart. I mark the helper inline, so the thirteen blocks do not each need a function object. It stays private, since nothing outside this class needs it.

The catch stays at Exception instead of narrowing to JSONException. The present catch covers whatever the ParsingApiUtils calls throw, and narrowing it could let a failure escape from doInBackground, where it would crash the app. If a nested parser throws, the assignment never happens, so passPortDetails, user or familyMembers keeps its default as a whole. How finely those parsers treat their own inner values is outside this change.

Some behaviour is visible to the view. It can now receive a profile with names but with the default id, where the same reply gives it a blank profile today. Profiles with real values beside defaults already occur, for example when passPortDetails is malformed, so this is not a new kind of result. It still has to be checked whether the code behind onProfileDetailApiSuccess relies on a valid id before it stores anything.

Signatures are unaffected. parseEProfileDetails stays public with the same parameter and return type, and SignInFragment still constructs the presenter from itself and a SignInIntracterImpl. A reply without bad values goes through the same getters in the same key order and gives the same profile. Four comments do need attention: the KDoc says that an exception stops parsing at that key, the passPortDetails comment says that a non-object value ends parsing there, the onPostExecute comment speaks of parsing that stopped early, and the overview at the top should mention the new guarantee.

Tests can call parseEProfileDetails directly, provided that they run against a working org.json implementation and not the bare Android stubs. One test should give id the value "abc" and check that the fields after it are filled. Another should make passPortDetails, user and familyMembers all malformed in the same object and check that nationality and the other simple fields survive. A last one should cover absent and null keys beside valid ones, to pin down that the defaults are still respected.

@@ -4,8 +4,8 @@
  * success or error callback later passes the outcome to SignInView. Success callbacks act only on
  * a non-null body: they hide progress, then pass the response on. Error callbacks forward the
  * message without touching progress. Profile replies are also parsed into a WalletProfile on an
- * AsyncTask. The one shared field, mDialog, is written by the two OTP request methods and read by
- * their success callbacks.
+ * AsyncTask, one field at a time, so an unreadable value costs only its own field. The one shared
+ * field, mDialog, is written by the two OTP request methods and read by their success callbacks.
  */
 package com.app.rehlat.join.presenter.signIn
 
@@ -259,62 +259,51 @@
      * Copies each key into a new WalletProfile only when it is present and not JSON null, so
      * absent keys keep the WalletProfile defaults. For example,
      * {"id":5,"firstName":null,"lastName":"X"} yields id 5 and lastName X, and firstName keeps its
-     * default. Any exception is printed and stops parsing at that key. For example, "id":"abc"
-     * makes getInt throw, and the profile is returned with no fields set.
+     * default. Each key is copied on its own: an exception is printed, the field concerned keeps
+     * its default, and the keys after it are still read. For example, {"id":"abc","firstName":"A"}
+     * makes getInt throw, and the profile is returned with firstName A and the default id.
      */
     fun parseEProfileDetails(responseEprofile: JSONObject): WalletProfile {
         val mWalletProfile = WalletProfile()
+        responseEprofile.copyField("id") { mWalletProfile.id = getInt(it) }
+        responseEprofile.copyField("firstName") { mWalletProfile.firstName = getString(it) }
+        responseEprofile.copyField("lastName") { mWalletProfile.lastName = getString(it) }
+        responseEprofile.copyField("middleName") { mWalletProfile.middleName = getString(it) }
+        responseEprofile.copyField("profileImage") { mWalletProfile.profileImage = getString(it) }
+        responseEprofile.copyField("dateOfBirth") { mWalletProfile.dateOfBirth = getString(it) }
+        // Nested objects and the family-member array are handled by ParsingApiUtils. A non-object
+        // value under passPortDetails makes getJSONObject throw, which leaves only
+        // passPortDetails at its default.
+        responseEprofile.copyField("passPortDetails") {
+            mWalletProfile.passPortDetails = ParsingApiUtils.parsePassportJson(getJSONObject(it))
+        }
+        responseEprofile.copyField("gender") { mWalletProfile.gender = getString(it) }
+        responseEprofile.copyField("countryCode") { mWalletProfile.countryCode = getString(it) }
+        responseEprofile.copyField("phoneNumber") { mWalletProfile.phoneNumber = getString(it) }
+        responseEprofile.copyField("nationality") { mWalletProfile.nationality = getString(it) }
+        responseEprofile.copyField("user") {
+            mWalletProfile.user = ParsingApiUtils.parseUserJson(getJSONObject(it))
+        }
+        responseEprofile.copyField("familyMembers") {
+            mWalletProfile.familyMembers = ParsingApiUtils.parseFamilyMemJson(getJSONArray(it))
+        }
+        return mWalletProfile
+    }
+
+    /**
+     * Runs assign with this object and the key, unless the key is absent or JSON null. An
+     * exception from assign is printed and goes no further, so the caller can carry on with the
+     * next key.
+     */
+    private inline fun JSONObject.copyField(key: String, assign: JSONObject.(String) -> Unit) {
+        if (isNull(key)) {
+            return
+        }
         try {
-            if (!responseEprofile.isNull("id")) {
-                mWalletProfile.id = responseEprofile.getInt("id")
-            }
-            if (!responseEprofile.isNull("firstName")) {
-                mWalletProfile.firstName = responseEprofile.getString("firstName")
-            }
-            if (!responseEprofile.isNull("lastName")) {
-                mWalletProfile.lastName = responseEprofile.getString("lastName")
-            }
-            if (!responseEprofile.isNull("middleName")) {
-                mWalletProfile.middleName = responseEprofile.getString("middleName")
-            }
-            if (!responseEprofile.isNull("profileImage")) {
-                mWalletProfile.profileImage = responseEprofile.getString("profileImage")
-            }
-            if (!responseEprofile.isNull("dateOfBirth")) {
-                mWalletProfile.dateOfBirth = responseEprofile.getString("dateOfBirth")
-            }
-            if (!responseEprofile.isNull("passPortDetails")) {
-                // Nested objects and the family-member array are handled by ParsingApiUtils. A
-                // non-object value under passPortDetails makes getJSONObject throw, which ends
-                // parsing at this key.
-                mWalletProfile.passPortDetails = ParsingApiUtils.parsePassportJson(
-                    responseEprofile.getJSONObject("passPortDetails")
-                )
-            }
-            if (!responseEprofile.isNull("gender")) {
-                mWalletProfile.gender = responseEprofile.getString("gender")
-            }
-            if (!responseEprofile.isNull("countryCode")) {
-                mWalletProfile.countryCode = responseEprofile.getString("countryCode")
-            }
-            if (!responseEprofile.isNull("phoneNumber")) {
-                mWalletProfile.phoneNumber = responseEprofile.getString("phoneNumber")
-            }
-            if (!responseEprofile.isNull("nationality")) {
-                mWalletProfile.nationality = responseEprofile.getString("nationality")
-            }
-            if (!responseEprofile.isNull("user")) {
-                mWalletProfile.user =
-                    ParsingApiUtils.parseUserJson(responseEprofile.getJSONObject("user"))
-            }
-            if (!responseEprofile.isNull("familyMembers")) {
-                mWalletProfile.familyMembers =
-                    ParsingApiUtils.parseFamilyMemJson(responseEprofile.getJSONArray("familyMembers"))
-            }
+            assign(key)
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        return mWalletProfile
     }
 
     /**
@@ -332,7 +321,7 @@
         override fun onPostExecute(walletProfile: WalletProfile) {
             super.onPostExecute(walletProfile)
             // Runs on the main thread after doInBackground returns. It delivers the profile even
-            // when parsing stopped early and left it partly filled.
+            // when some fields could not be read and kept their defaults.
             mSignInView.onProfileDetailApiSuccess(walletProfile)
         }
     }
